When posting a comment or loading the comment list fails, the caller only learns that it failed. A refusal by the server, with the server's own message, looks the same as a request that never got a usable answer, so the screen cannot tell the user what to do next. Callers should be able to find out which of the two happened, and read the server's message if there is one. An empty answer must also count as a failure, because today it throws past the failure callback. Existing calls must keep compiling and otherwise behave as they do now.

Both requests in DiscussUtil end in a failure callback of type () -> Unit. By the time that callback runs, the information about what went wrong is already gone. In addDiscuss, the false branch of when (it.isSuccess) calls failed() and does nothing else, so the message in the parsed response is neither logged nor passed on. In getDiscussList, the same branch writes it.message to the log and then calls onFailed() without it. The KDoc on addDiscuss even states that failed carries no detail about the cause.

There are two situations that a user would handle differently. If the server answers and refuses, trying again with the same input probably gives the same refusal, and the server's text is the useful thing to show. If the request throws, has no body or cannot be parsed, trying again is reasonable and there is no server text at all. The present signatures merge these two situations into one call without arguments.

A second problem appears when I follow what can go wrong before the callbacks. A null body is handled, because it throws inside runCatching. An empty body text is not handled. Gson's fromJson returns null for an empty string, and Kotlin does not check that platform value, so runCatching finishes successfully with null inside. The onSuccess block then evaluates it.isSuccess on null, and the NullPointerException is raised outside runCatching. Neither success nor failure is reported, and the exception leaves the function.

On the add path this is worse than on the list path. The post runs in its own MainScope coroutine, so the caller's scope does not receive that exception, and it probably ends as an uncaught exception. If I add reasons to failures but leave this case alone, one kind of failure still bypasses the failure callback, so I treat it as part of the same work.

The type for the reason can be small. I want a sealed class DiscussFailure with two cases. Rejected means that the server answered with isSuccess false, and it has a message. RequestError means that no usable answer came back, and it has the Throwable as its cause. A finer split, for example between a missing body and a parse error, would give callers more branches without a different reaction to attach to them, and the cause still lets them look closer if they need to.

The message in Rejected is nullable, and it is null when the server sends only blanks. A caller that wants to show something can then write its own fallback with a single elvis operator, and it does not have to remember that an empty string would produce an empty toast. The raw text is still what the list path writes to the log, because that line reads it.message directly.

The harder question is how callers get the reason. Changing failed to take a parameter could break callers that pass a function reference or a stored () -> Unit value. Appending an optional callback is also risky: a caller that passes onFailed as a trailing lambda would suddenly bind it to the new last parameter. Overloads that differ only in () -> Unit versus (DiscussFailure) -> Unit could make a plain lambda without parameters ambiguous. I know that the community detail view model calls both functions positionally with lambdas, so I want none of these risks.

Separate names avoid all of this. I plan addDiscussWithFailureReason and getDiscussListWithFailureReason, each with the same parameters in the same order, except that the failure callback receives a DiscussFailure. The existing addDiscussWithWordCheck and getDiscussList keep their signatures and forward to the new functions, with a small lambda that drops the reason. There is then one implementation per request, and the old and new entry points cannot drift apart.

wordFailed stays a callback of its own. A rejected word check is not a failed request, since nothing is sent in that case, and callers of the checked path already treat it separately. Folding it into DiscussFailure would give the list path a case that can never occur there.

For the empty answer, I move the parsing into one private helper, parseResponse, which takes the text and the Type and throws when Gson returns null. It is called inside the async block, so the exception is raised within runCatching and reaches onFailure like any other error. Both requests need exactly this check, which is why one helper is better than two copies. The helper needs java.lang.reflect.Type as an import. The list request still passes its own TypeToken subclass, so the elements are still built as DiscussListResponse.

The parsing code also has a branch that compares the class names of BaseResponse and String. Those names are never equal, so the branch that casts the raw text never runs. Since the parse call moves into the helper, I drop this condition instead of carrying it along, and no answer is treated differently because of that.

Take a post for which the parsed response has isSuccess false and the message "comment too long". Under the present code, failed() runs and the text is lost. Under the new code, addDiscussWithFailureReason calls failed with a Rejected whose message is "comment too long", while addDiscussWithWordCheck still calls failed() with no argument. Now take a list request whose body text is "". Today it.isSuccess throws a NullPointerException out of getDiscussList. Afterwards parseResponse throws a Throwable with the text "response body is empty", onFailure logs it, and onFailed runs once, with a RequestError for callers of the new function.

Cancellation deserves a deliberate decision. runCatching also catches a CancellationException, so a cancelled request already ends in the failure callback today. I leave that as it is, because existing callers may rely on it, for example to clear a loading state. In the new functions such a case arrives as RequestError with the cancellation as its cause, so a handler that cares can recognise it. Exceptions thrown by a caller's own success callback also keep escaping as they do now, since that block stays outside runCatching.

Tests should pin down four outcomes for each request: a refusal with a message, a refusal with a blank or null message, a null body, and an empty body text. For each one, exactly one failure callback should run, with the right DiscussFailure case, and the success callback should not run. The old functions should be tested with the same answers to show that they still call their callback without arguments, and a successful list whose result is null should still give an empty list. The header comment and the KDoc on addDiscuss also have to change, because both describe the failure path as it is today.

@@ -3,8 +3,9 @@
  * rather than return values. The checked add path first passes the content to WordCheckUtil and
  * starts the post only from the first callback it gives. The list path fetches and parses straight
  * away. Both requests run on the IO dispatcher inside runCatching, store their deferred on the
- * request before awaiting it, and send a thrown exception, a missing body or a false isSuccess to
- * the failure callback.
+ * request before awaiting it, and send a thrown exception, a missing or empty body or a false
+ * isSuccess to the failure callback. The WithFailureReason functions also hand that callback a
+ * DiscussFailure, which separates a refusal by the server from a request without a usable answer.
  */
 package com.tordatix.models.push.api
 
@@ -24,19 +25,39 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 class DiscussUtil {
+    /**
+     * Why a discussion request did not succeed.
+     */
+    sealed class DiscussFailure {
+        /**
+         * The server answered with isSuccess false. message is the server's own text, or null when
+         * it sent none or only blanks, so callers can fall back to a text of their own.
+         */
+        class Rejected(serverMessage: String?) : DiscussFailure() {
+            val message: String? = serverMessage?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * No usable answer came back. cause is whatever was thrown while sending the request or
+         * reading its body, including a missing or empty body.
+         */
+        class RequestError(val cause: Throwable) : DiscussFailure()
+    }
+
     companion object {
         /**
          * Sends communityId and content as parameters. success runs only when the parsed response
-         * has isSuccess true. A null body, a parse exception or a false flag all lead to failed,
-         * so failed carries no detail about the cause.
+         * has isSuccess true. A false flag leads to failed with DiscussFailure.Rejected. Anything
+         * thrown before that, such as a null body or a parse exception, leads to RequestError.
          */
         private suspend fun addDiscuss(
             communityId: Int,
             content: String,
             success: () -> Unit,
-            failed: () -> Unit
+            failed: (DiscussFailure) -> Unit
         ) {
             val request = HttpUtils.post("community-info/discuss/add").addCommonHeard()
                 .addParam("communityId", communityId)
@@ -48,15 +69,10 @@
                         // branch rather than letting it escape to the caller.
                         val body = request.execute(getCoreService()).body()
                             ?: throw Throwable("request body is null")
-                        // a String target type takes the raw body, anything else is parsed as JSON
-                        if (BaseResponse::class.java.name == String::class.java.name) {
-                            body.string() as BaseResponse<Any>
-                        } else {
-                            HttpManager.gson.fromJson<BaseResponse<Any>>(
-                                body.string(),
-                                object : TypeToken<BaseResponse<Any>>() {}.type
-                            )
-                        }
+                        parseResponse<Any>(
+                            body.string(),
+                            object : TypeToken<BaseResponse<Any>>() {}.type
+                        )
                     }
                     // The deferred is stored on the request before the await, so the running job
                     // can be reached from the request object while it is still pending.
@@ -70,13 +86,22 @@
                     }
 
                     false -> {
-                        failed()
+                        failed(DiscussFailure.Rejected(it.message))
                     }
                 }
             }.onFailure {
                 KLog.e("添加评论失败:$it")
-                failed()
+                failed(DiscussFailure.RequestError(it))
             }
+        }
+
+        /**
+         * Gson returns null for an empty text. That case throws here, so that it ends in the
+         * runCatching of the calling request like any other unusable answer.
+         */
+        private fun <T : Any> parseResponse(text: String, type: Type): BaseResponse<T> {
+            return HttpManager.gson.fromJson<BaseResponse<T>>(text, type)
+                ?: throw Throwable("response body is empty")
         }
 
         suspend fun addDiscussWithWordCheck(
@@ -84,6 +109,20 @@
             content: String,
             success: () -> Unit,
             failed: () -> Unit,
+            wordFailed: () -> Unit
+        ) {
+            addDiscussWithFailureReason(id, content, success, { failed() }, wordFailed)
+        }
+
+        /**
+         * Does the same as addDiscussWithWordCheck, but tells failed why the post did not succeed.
+         * wordFailed stays separate, because no request is sent in that case.
+         */
+        suspend fun addDiscussWithFailureReason(
+            id: Int,
+            content: String,
+            success: () -> Unit,
+            failed: (DiscussFailure) -> Unit,
             wordFailed: () -> Unit
         ) {
             // The first lambda posts in a new MainScope coroutine, so this function can return
@@ -109,6 +148,17 @@
             onSuccess: (List<DiscussListResponse>) -> Unit,
             onFailed: () -> Unit
         ) {
+            getDiscussListWithFailureReason(communityId, onSuccess, { onFailed() })
+        }
+
+        /**
+         * Does the same as getDiscussList, but tells onFailed why the list could not be loaded.
+         */
+        suspend fun getDiscussListWithFailureReason(
+            communityId: Int,
+            onSuccess: (List<DiscussListResponse>) -> Unit,
+            onFailed: (DiscussFailure) -> Unit
+        ) {
             val request = HttpUtils.get("community-info/discuss/list").addCommonHeard()
                 .addParam("communityId", communityId)
             runCatching {
@@ -116,17 +166,12 @@
                     val deferred = async {
                         val body = request.execute(getCoreService()).body()
                             ?: throw Throwable("request body is null")
-                        // a String target type takes the raw body, anything else is parsed as JSON
-                        if (BaseResponse::class.java.name == String::class.java.name) {
-                            body.string() as BaseResponse<List<DiscussListResponse>>
-                        } else {
-                            // The TypeToken subclass keeps the full generic type, so Gson builds
-                            // DiscussListResponse elements for the list instead of untyped maps.
-                            HttpManager.gson.fromJson<BaseResponse<List<DiscussListResponse>>>(
-                                body.string(),
-                                DiscussUtilCompanionGetDiscussListInlinedAsResponseClosure1x1x1().type
-                            )
-                        }
+                        // The TypeToken subclass keeps the full generic type, so Gson builds
+                        // DiscussListResponse elements for the list instead of untyped maps.
+                        parseResponse<List<DiscussListResponse>>(
+                            body.string(),
+                            DiscussUtilCompanionGetDiscussListInlinedAsResponseClosure1x1x1().type
+                        )
                     }
                     request.deferred = deferred
                     deferred.await()
@@ -142,13 +187,13 @@
 
                     false -> {
                         KLog.e("获取评论列表失败:${it.message}")
-                        onFailed()
+                        onFailed(DiscussFailure.Rejected(it.message))
                     }
                 }
 
             }.onFailure {
                 KLog.e("获取评论列表请求失败:$it")
-                onFailed()
+                onFailed(DiscussFailure.RequestError(it))
             }
         }
     }
